The three buttons on the settings screen behave inconsistently. If the H5 address cannot be saved, the submit button navigates once and then does nothing for the rest of the activity's life. If the update check throws, or the log file cannot be read for an upload, the error has nowhere to go and can take the app down. Only the upload stream follows the screen's start/stop lifecycle. Each button should keep working after a failed click, report that failure, and stop and resume with the screen like the other two.

There are three RxView click streams, and each handles failure differently. The submit stream maps the click through Utils.formalizeUrl and writes REMOTE_H5_SETTING in a doOnNext. It then puts onErrorResumeNext, returning Observable.just(""), on the outer chain. The check-update stream calls checkH5Version inside doOnNext and subscribes with a single Consumer. The upload stream reads the log file in a map on the click stream, hops to Schedulers.io() and switches to the upload. It only guards the inner upload Observable with doOnError and onErrorResumeNext.

The common cause is where the error handling sits. In the submit stream the fallback is on the outer click stream. Any exception from formalizeUrl or from the property write therefore replaces the whole click stream with one empty string. The subscriber navigates that one time and the subscription completes. Nothing rebuilds it: onStart only checks uploadDisposable, and the submit Disposable is thrown away in onCreate. From then on, tapping submit does nothing until the activity is recreated.

The check-update and upload streams are worse. An exception in checkH5Version, or in getLogFile, reaches a subscribe call that has no error consumer. Also, a null log file makes map emit a NullPointerException. In RxJava 2 such an error goes to the global error handler, and by default that ends the process. Even if the app installs a handler that swallows it, the click stream is dead afterwards.

Lifecycle handling is uneven too. Only uploadDisposable is stored, disposed in onStop and rebuilt in onStart. The other two subscriptions are created once in onCreate and never stored. The class header comment says outright that only the upload subscription is kept.

The fix I want is to run each click's work in its own inner Observable. The outer click stream then never sees an error. Concretely, submit and check-update each flatMap the click into Observable.fromCallable. The callable does what doOnNext did: formalize and save or remove the property, or build the UpdateFileFinderService and start the check. The fallback is attached to that inner Observable.

For submit, the fallback logs the throwable with Log.e and resumes with "". The subscriber therefore still navigates to the H5 screen for that click, exactly as the single error path does today, but the next click still works. For check-update, a failed check is logged and shown with toaster.showLong("检测更新失败:" + message). The inner stream then resumes with Observable.empty(), so the "更新任务已触发,请稍候" toast appears only when the check really started.

For upload, both reading the log file and uploading move inside the switchMap. After the empty-URL check, the inner stream is Observable.fromCallable over logUploadService.getLogFile(), flatMapped into uploadFile(baseUrl, file). The existing observeOn(main), the "上传失败:" toast and the errorResumeEmpty fallback then cover a read failure as well as an upload failure. A null file from getLogFile now becomes an error inside fromCallable and is toasted, instead of breaking the click stream.

The file is now read on the IO scheduler rather than on the main thread, which is better for disk access. The URL is checked before the file is read, so an empty URL field no longer touches the log file at all. It still yields Observable.empty() and the same warning.

I considered a simpler alternative: add an error consumer to each subscribe. That prevents the crash, but the stream still terminates after the first failure, so the button still goes dead. Moving the outer onErrorResumeNext around does not help either. Any operator on the outer chain can only replace the whole click stream. Per-click inner streams are the only shape in which one failed click does not cost the next one. That is also the pattern the upload switchMap already uses for the network call, so this extends the file's own approach rather than adding a new one.

For lifecycle, I keep the package-visible uploadDisposable field under its name and add submitDisposable and checkUpdateDisposable beside it. onCreate stores all three. onStart rebuilds whichever is null or disposed, and onStop disposes every live one before super.onStop. Two small static helpers, isInactive and disposeIfActive, keep those checks from being written three times. The first onStart after onCreate still finds all three live and does not subscribe twice.

Disposing submit and check-update in onStop loses nothing. No clicks arrive while the activity is stopped. The check's messages go to MainApplication's handler through the listener, so they are not tied to this subscription.

In the check-update chain, the observeOn(Schedulers.io()) immediately followed by observeOn(AndroidSchedulers.mainThread()) only adds a pointless thread hop. I drop the IO hop and keep the main-thread observeOn before the toast. checkH5Version still runs synchronously on the click's thread, as today. Inside the upload switchMap the URL is still read from uploadUrl, and it is marked final for the anonymous flatMap function.

Example: an address that makes formalizeUrl throw, followed by a second tap two seconds later. Today the first tap navigates and completes the subscription, and the second tap does nothing. With the new shape, the first tap logs the error and navigates, and the second tap runs the save again and navigates again.

Another example: getLogFile returning null. Today map emits an NPE to a subscriber with no error handler. With the new shape, the user sees "上传失败:" followed by the exception message, and the next upload click is processed normally.

The comments need updating. The class header, the field javadoc and the onCreate comments all describe the single kept subscription, and the upload comment says the log is read on the click's thread. The onStart and onStop comments need to cover all three streams.

A test should pin down four things. A throwing submit still navigates on each click. A throwing checkH5Version shows the failure toast and not the "triggered" toast, and a second click runs the check again. A null log file produces the upload-failure toast and leaves the stream subscribed. After onStop and onStart, all three Disposables are live again, exactly once each.

@@ -5,7 +5,9 @@
  * subscribes to the submit, check-update and upload clicks. Submitting saves or clears the H5
  * address and moves to the H5 screen; check-update starts an H5 version check whose messages go to
  * the application handler; upload reads the log file and posts it to the typed URL on the IO
- * scheduler. Only the upload subscription is kept, disposed in onStop and rebuilt in onStart.
+ * scheduler. Each click's work runs in its own inner stream, so a failure is reported for that click
+ * only and the button keeps working. All three subscriptions are kept, disposed in onStop and
+ * rebuilt in onStart.
  */
 package com.pelrorel.app.activity;
 
@@ -44,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 @ActivityEventConnection(connect = ActivityEvent.Connect.SettingActivity)
@@ -81,9 +84,11 @@
     private Toaster toaster;
 
     /**
-     * Holds the only click subscription the activity keeps; it is null before onCreate assigns it
-     * and is disposed in onStop, and onStart checks it to decide whether to subscribe again.
-     */
+     * Hold the three click subscriptions; each is null before onCreate assigns it and is disposed
+     * in onStop, and onStart checks each to decide whether to subscribe again.
+     */
+    Disposable submitDisposable;
+    Disposable checkUpdateDisposable;
     Disposable uploadDisposable;
 
     @Override
@@ -102,17 +107,15 @@
 
         //初始化控件默认文本
         initViewDefaultText();
-        // Created before the upload stream subscribes, because that stream's map and switchMap
-        // steps call logUploadService on the first click.
+        // Created before the streams subscribe, because the upload stream's switchMap step calls
+        // logUploadService and the check-update and upload streams toast failures through toaster.
         logUploadService = new LogUploadService(this);
         toaster = new Toaster(this);
-        // The submit and check-update subscriptions returned here are not stored, so onStop does
-        // not dispose them, unlike the upload one.
-        observeOnSubmitBtn();
-        observeOnCheckUpdateBtn();
-        // The first onStart after this finds the subscription live and does not create a second
-        // one.
-        uploadDisposable=observeOnUploadBtn();
+        // All three subscriptions are stored so onStop can dispose them. The first onStart after
+        // this finds them live and does not create second ones.
+        submitDisposable = observeOnSubmitBtn();
+        checkUpdateDisposable = observeOnCheckUpdateBtn();
+        uploadDisposable = observeOnUploadBtn();
     }
 
     /**
@@ -126,23 +129,39 @@
         return RxView.clicks(checkUpdateBtn)
                 //防抖动
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .doOnNext(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object click) {
-                        // A new UpdateFileFinderService is made for each accepted click, and its
-                        // listener forwards every Message it reports to MainApplication's handler,
-                        // so the check's result is handled there rather than in this activity.
-                        UpdateFileFinderService updateFileFinderService=new UpdateFileFinderService(SettingActivity.this, new UpdateFileFinderService.OnUpdateListener() {
+                .flatMap(new Function<Object, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Object click) {
+                        // Each accepted click starts its check in its own inner stream, so an
+                        // exception from the service is reported for that click only and the
+                        // button keeps working.
+                        return Observable.fromCallable(new Callable<Boolean>() {
                             @Override
-                            public void onUpdate(Message message) {
-                                MainApplication.getHandler().sendMessage(message);
+                            public Boolean call() {
+                                // A new UpdateFileFinderService is made for each accepted click,
+                                // and its listener forwards every Message it reports to
+                                // MainApplication's handler, so the check's result is handled there
+                                // rather than in this activity.
+                                UpdateFileFinderService updateFileFinderService=new UpdateFileFinderService(SettingActivity.this, new UpdateFileFinderService.OnUpdateListener() {
+                                    @Override
+                                    public void onUpdate(Message message) {
+                                        MainApplication.getHandler().sendMessage(message);
+                                    }
+                                });
+                                // Runs on the click's thread before the subscriber sees the click.
+                                updateFileFinderService.checkH5Version();
+                                return Boolean.TRUE;
                             }
-                        });
-                        // Runs inside doOnNext before the subscriber sees the same click; the two
-                        // observeOn calls after it leave the Toast step on the main thread.
-                        updateFileFinderService.checkH5Version();
-                    }
-                }).observeOn(Schedulers.io())
+                        }).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable t) {
+                                Log.e(TAG, "检测更新失败:" + t.getMessage());
+                                toaster.showLong("检测更新失败:" + t.getMessage());
+                            }
+                        }).onErrorResumeNext((Function<Throwable, ObservableSource<? extends Boolean>>) throwable -> Observable.empty());
+                    }
+                })
+                // A failed check emits nothing, so the triggered Toast only follows a started check.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -188,31 +207,37 @@
         // anything is saved.
         return RxView.clicks(submitBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .map(new Function<Object, String>() {
-                    @Override
-                    public String apply(Object o) throws Exception {
-                        return Utils.formalizeUrl(remoteH5SettingTextView.getText().toString());
+                .flatMap(new Function<Object, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Object click) {
+                        // Each accepted click saves in its own inner stream, so a failure only
+                        // affects that click and later clicks are still handled.
+                        return Observable.fromCallable(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                String url = Utils.formalizeUrl(remoteH5SettingTextView.getText().toString());
+                                AppEnvironment appEnvironment = ComponentHolder.getAppComponent().appEnvironment();
+                                // A non-empty result is stored under REMOTE_H5_SETTING; an empty
+                                // one removes the property instead of saving an empty string, so
+                                // later reads treat it as unset.
+                                if (!TextUtils.isEmpty(url)) {
+                                    appEnvironment.setProperty(AppConstants.REMOTE_H5_SETTING, url);
+                                } else {
+                                    appEnvironment.removeProperty(AppConstants.REMOTE_H5_SETTING);
+                                }
+                                return url;
+                            }
+                        }).onErrorResumeNext((Function<Throwable, ObservableSource<? extends String>>) throwable -> {
+                            Log.e(TAG, "远程地址保存失败:" + throwable.getMessage());
+                            return Observable.just("");
+                        });
                     }
                 })
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String url) throws Exception {
-                        AppEnvironment appEnvironment = ComponentHolder.getAppComponent().appEnvironment();
-                        // A non-empty result is stored under REMOTE_H5_SETTING; an empty one
-                        // removes the property instead of saving an empty string, so later reads
-                        // treat it as unset.
-                        if (!TextUtils.isEmpty(url)) {
-                            appEnvironment.setProperty(AppConstants.REMOTE_H5_SETTING, url);
-                        } else {
-                            appEnvironment.removeProperty(AppConstants.REMOTE_H5_SETTING);
-                        }
-                    }
-                }).onErrorResumeNext((Function<Throwable, ObservableSource<? extends String>>) throwable -> Observable.just(""))
                 .subscribe(new Consumer<String>() {
                     // Navigation runs for every accepted click after the property is updated. If
-                    // formalizeUrl or the property write throws, onErrorResumeNext replaces the
-                    // stream with a single empty string, so this still navigates once and the
-                    // subscription then completes.
+                    // formalizeUrl or the property write throws, that click's inner stream emits
+                    // an empty string instead, so the click still navigates and the subscription
+                    // stays live for the next one.
                     @Override
                     public void accept(String url) {
                         ActivityEvent.jumpTo(SettingActivity.this, ActivityEvent.Connect.H5Activity);
@@ -223,20 +248,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The upload click stream ends in onStop, so it starts again when the screen returns.
-        if (uploadDisposable == null || uploadDisposable.isDisposed()) {
+        // All three click streams end in onStop, so they start again when the screen returns.
+        if (isInactive(submitDisposable)) {
+            submitDisposable = observeOnSubmitBtn();
+        }
+        if (isInactive(checkUpdateDisposable)) {
+            checkUpdateDisposable = observeOnCheckUpdateBtn();
+        }
+        if (isInactive(uploadDisposable)) {
             uploadDisposable = observeOnUploadBtn();
         }
     }
 
     @Override
     protected void onStop() {
-        // Disposing before super.onStop stops new clicks from starting uploads and, through the
-        // switchMap chain, also disposes an upload still in flight.
-        if(uploadDisposable!=null&&!uploadDisposable.isDisposed()){
-            uploadDisposable.dispose();
-        }
+        // Disposing before super.onStop stops new clicks from being handled and, through the
+        // upload switchMap chain, also disposes an upload still in flight.
+        disposeIfActive(submitDisposable);
+        disposeIfActive(checkUpdateDisposable);
+        disposeIfActive(uploadDisposable);
         super.onStop();
+    }
+
+    private static boolean isInactive(Disposable disposable) {
+        return disposable == null || disposable.isDisposed();
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (!isInactive(disposable)) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -246,38 +287,43 @@
      */
     @SuppressLint("CheckResult")
     private Disposable observeOnUploadBtn() {
-        // One click per second passes; map reads the log file on the click's thread, and only
-        // after that does observeOn hand the work to the IO scheduler.
+        // One click per second passes; observeOn hands each click to the IO scheduler, where
+        // the log file is read and uploaded inside that click's own inner stream.
         return RxView.clicks(uploadLogBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                //获取日志
-                .map(new Function<Object, File>() {
-                    @Override
-                    public File apply(Object o) {
-                        return logUploadService.getLogFile();
-                    }
-                })
                 //后续异步执行上传
                 .observeOn(Schedulers.io())
                 //使用switchMap仅最新请求生效
-                .switchMap(new Function<File, Observable<String>>() {
+                .switchMap(new Function<Object, Observable<String>>() {
                     // switchMap disposes the previous upload when a newer click arrives, so only
                     // the latest one can report: two clicks 1.5 s apart while the first upload is
                     // still running leave only the second result.
                     @Override
-                    public Observable<String> apply(File file) {
+                    public Observable<String> apply(Object click) {
                         //处理请求
-                        String baseUrl = uploadUrl.getText().toString();
-                        // An empty URL field yields an empty Observable, so nothing is uploaded,
-                        // no toast is shown and only a warning is logged.
+                        final String baseUrl = uploadUrl.getText().toString();
+                        // An empty URL field yields an empty Observable, so the log file is not
+                        // read, nothing is uploaded, no toast is shown and only a warning is logged.
                         if (TextUtils.isEmpty(baseUrl)) {
                             Log.w(TAG, "上传服务url地址为空");
                             return Observable.empty();
                         } else {
-                            // Failures are toasted on the main thread first, then
-                            // onErrorResumeNext applies the fallback from
-                            // Functions.errorResumeEmpty.
-                            return logUploadService.uploadFile(baseUrl, file)
+                            // Failures to read the log file or to upload it are toasted on the
+                            // main thread first, then onErrorResumeNext applies the fallback from
+                            // Functions.errorResumeEmpty, so the click stream stays live.
+                            return Observable.fromCallable(new Callable<File>() {
+                                        @Override
+                                        public File call() {
+                                            //获取日志
+                                            return logUploadService.getLogFile();
+                                        }
+                                    })
+                                    .flatMap(new Function<File, Observable<String>>() {
+                                        @Override
+                                        public Observable<String> apply(File file) {
+                                            return logUploadService.uploadFile(baseUrl, file);
+                                        }
+                                    })
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnError(new Consumer<Throwable>() {
                                         @Override
